The helper that reads the screen's texts for the account tests gives wrong answers when a view's text has a line break. One view then comes back as several entries, with inner blank lines lost. Positions no longer match views, and a check for an exact text can pass on the first line alone. Each shown view should give one entry holding its whole text, with empty views still left out. The check that no rating row says "No region" must stay at least as strict, and a test should cover multi-line and empty texts.

The weakness is in how `texts()` gets its list. `collect()` appends every matching text to one `StringBuilder` and puts a newline after each. `texts()` then splits the result on newlines and keeps the non-empty pieces. The newline is therefore both the separator between views and an ordinary character that a view's own text may hold. Once the texts are joined, nothing can tell the two uses apart.

Take a single view reading "Forgot it?\n\nSend again". Under the present lines the builder holds that text plus a final newline. The split gives "Forgot it?", an empty string and "Send again", and the loop drops the empty one. The caller gets two entries for one view, and the blank line is gone. With the texts gathered straight into a list, the same view gives one entry equal to the label that was set. A view with an empty text gives no entry either way.

This matters because the comment in `texts()` promises that index 0 is the first non-empty text, and the helper's own description speaks of the texts of the views. If the first view reads "165\nextra", index 0 is "165" today, so an exact comparison with "165" passes although the screen shows more. Any later index also moves by one for each additional non-empty line. A test helper that hides part of what is shown is worse than one that fails loudly.

I could pick a rarer separator, but that only makes the collision less likely and leaves the join and split in place. Having `collect()` fill a `List<String>` removes the ambiguity altogether, and `ArrayList` and `List` are already used in `texts()`. The traversal is untouched, so a parent's text still comes before its children's. I leave the filtering of empty texts in `texts()` instead of moving it into the walk, because `dialogText()` shares the walk and has no reason to change what it gathers.

`dialogText()` has to follow the new parameter type. It can join the list with newlines, which gives the same string as today apart from the final newline. The comment there says the result is meant for `contains()`, so a missing trailing newline should make no difference to a phrase search. Empty dialog texts still leave their blank lines, since nothing filters them on that path.

One existing check needs care. The assertion on `R.id.rating_region` asks whether the list contains an entry equal to "No region". Today a row reading "Moscow\nNo region" is split, the second piece matches, and the test fails as it should. With whole texts that row is one entry that equals neither piece, so the same assertion would silently let it through. Joining the entries and searching the joined string for the phrase keeps that failure, and also catches the phrase inside a longer line. An empty list still passes, as it does now.

Two smaller effects remain. A text made only of newlines vanishes today and becomes an entry of its own, which is right for a view whose text is not empty. Other tests that look for an exact entry would stop matching if their view held several lines. They probably read single-line names, titles and numbers, but that still has to be checked by running the class against the local server.

The new case should pin down the helper on a real screen, because `collect()` only counts views that are shown. After `openAccount()` I set a label with an inner blank line on the view found as "buttonForgetPassword", which is probably visible on the login form. I then expect exactly one entry equal to that label, which gives two under the present lines. Reading with id 0 must contain the whole label too, since that path takes every text. Finally, setting the label to an empty string must give an empty list, so the dropping of empty views stays guarded.

@@ -219,7 +219,26 @@
         host.tap("region_switch_button");
         AppStart.until(host, () -> texts(R.id.region_title).contains("Moscow"));
         assertTrue(texts(R.id.rating_name).contains(displayName));
-        assertFalse(texts(R.id.rating_region).contains("No region"));
+        // Searches inside the texts, so the words are found in a row of several lines as well.
+        assertFalse(String.join("\n", texts(R.id.rating_region)).contains("No region"));
+    }
+
+    @Test
+    public void aTextOfSeveralLinesIsReadAsOneText() throws Exception {
+        openAccount();
+        TextView button = (TextView) host.find("buttonForgetPassword");
+        // The blank line in the middle belongs to the text and must come back with it.
+        String label = "Forgot it?\n\nSend again";
+        button.setText(label);
+        List<String> read = texts(button.getId());
+        assertEquals(1, read.size());
+        assertEquals(label, read.get(0));
+        // Reading every text of the screen keeps the label whole too.
+        assertTrue(texts(0).contains(label));
+
+        // A view without text gives no entry.
+        button.setText("");
+        assertTrue(texts(button.getId()).isEmpty());
     }
 
     // The user's way in: the app's first start, the More menu, its Account row.
@@ -265,30 +284,28 @@
     }
 
     private String dialogText() {
-        StringBuilder out = new StringBuilder();
-        // Passing id 0 gathers every shown text of the dialog window, title and message alike, one
-        // per line, so contains() matches wherever the words are.
+        List<String> out = new ArrayList<>();
+        // Passing id 0 gathers every shown text of the dialog window, title and message alike,
+        // joined by line breaks, so contains() matches wherever the words are.
         collect(host.dialog().getWindow().getDecorView(), 0, out);
-        return out.toString();
-    }
-
-    /** The texts of the shown views with this id (0: every text) on the screen, in order. */
+        return String.join("\n", out);
+    }
+
+    /**
+     * The texts of the shown views with this id (0: every text) on the screen, in order. Each view
+     * gives one entry, also when its text has several lines; views without text give none.
+     */
     private List<String> texts(int id) {
-        StringBuilder out = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         View screen = host.top().getWindow().getDecorView();
         // Measures and lays out the screen at a fixed 720 by 1280 pixels, so lists build and place
         // their rows before collect() reads them.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
-        collect(screen, id, out);
-        List<String> texts = new ArrayList<>();
-        // Empty TextViews add empty lines, and these are dropped, so index 0 is the first
+        collect(screen, id, texts);
+        // Empty TextViews add empty texts, and these are dropped, so index 0 is the first
         // non-empty text.
-        for (String text : out.toString().split("\n")) {
-            if (!text.isEmpty()) {
-                texts.add(text);
-            }
-        }
+        texts.removeIf(String::isEmpty);
         return texts;
     }
 
@@ -296,9 +313,9 @@
      * Depth-first: a view's own text comes before its children's, in child order, which gives the
      * on-screen order the callers index into.
      */
-    private static void collect(View view, int id, StringBuilder out) {
+    private static void collect(View view, int id, List<String> out) {
         if (view instanceof TextView && view.isShown() && (id == 0 || view.getId() == id)) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
